When spoken feedback fails on the stopwatch screen, the app mostly stays silent about it. A speak call that the engine rejects never appears in the log outside debug builds. A locale the engine cannot voice goes unnoticed, because only thrown exceptions are caught. A shut-down or missing engine drops the text without any trace. The one error that is logged, "not ready", does not say which text was lost.

Every failed utterance should leave a clear error entry naming the cause, the return code where one exists, and the text involved. Muted speech must stay quiet.

Today `speak` builds a progress callback that turns only `TtsStatus.NOT_READY` into an `AppException` log entry. The message reads "J42FT0310E: TTS Failed. state:NOT_READY" and does not include the text that was meant to be spoken. The comment above the callback already admits the gap: `STARTED`, `FINISHED` and `ENGINE_ERROR` pass through without output. So when `tts.speak` returns something other than `TextToSpeech.SUCCESS`, the code calls the callback with `ENGINE_ERROR` and nothing is written. The only traces are debug lines such as `J42TS0235D`, and those appear only when `DebugFlags.enabled` is set. The concrete return code is lost outside debug builds.

Take `speak("Reset")` on an engine that returns `TextToSpeech.ERROR` (-1). At present there is no error entry at all. The STARTED and FINISHED pair is still reported, so callers see a completed utterance. I want this entry instead: "J42FT0310E: TTS Failed. state:ENGINE_ERROR rc:-1 text:[Reset]". For the not-ready case, the entry should grow from "J42FT0310E: TTS Failed. state:NOT_READY" to "J42FT0310E: TTS Failed. state:NOT_READY text:[Reset]".

The callback takes only a state, but the return code belongs in the message. I considered logging a second, separate exception at the `rc != TextToSpeech.SUCCESS` site. That would produce two entries for one failure, because the callback would also log `ENGINE_ERROR` once it handles that state. Instead, the callback closes over a one-element int array that starts at `TextToSpeech.SUCCESS`. The return-code site stores `rc` into it just before reporting `ENGINE_ERROR`, and the callback appends " rc:" only when the stored value is not `SUCCESS`.

This callback is also installed as `speech.progressListener.callback`, so an error the engine reports later, asynchronously, probably arrives here as well. In that case speak itself succeeded, the holder still reads `SUCCESS`, and the message correctly carries no return code. For `NOT_READY` the holder is never written, so that message does not claim a -1 that came from a speak call that never happened. That matters because `rc` is preset to `ERROR` in that branch. The text is captured through a final local copy, so the anonymous class does not depend on effectively-final capture.

The second gap is the language. The try block calls `speech.engine.setLanguage(locale)` and catches only exceptions. The platform signals a missing voice or an unsupported locale through the return value instead, as `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the code discards that value. On such a device the engine quietly speaks in its current language. I keep the existing behaviour of speaking anyway, since the comment there promises it and silence would be worse. But I check the result and log "J42TS0253E: Language not supported. Locale:<locale> result:<code>". The code is new and distinct from J42TS0252E, so a thrown failure and a rejected locale can be told apart. With a locale the engine does not support, setLanguage returns -2, and the log line would end in "result:-2". The comment there also has to change: it now covers both a thrown exception and a rejected locale.

The third gap is the missing engine. When `speech.engine` is null, the whole block is skipped. The comment says nothing is spoken or reported. After a shutdown, or after an initialisation that never produced an engine, every announcement therefore disappears silently. I add an else branch that logs "J42FT0312E: TTS engine not available. name:<name> text:[<text>]". It does not call the progress callback, because that branch never did, and starting to report STARTED/FINISHED there would change what listeners observe.

Muting is the edge case in that branch. The main path treats any "mute" key in `speech.params` as muted, and a null map as not muted. If I logged errors for a muted speaker, intentionally silent output would look like a fault. So the else branch applies the same test before logging. The comment above the progress callback is rewritten to say which states are logged. The comment at the null check is rewritten, because "nothing is ... reported" would no longer be true.

The constructor's initialisation callback already logs any status other than `SUCCESS`. However, it calls `state.name()` unguarded, so a null status would throw inside the callback and the failure would never be logged. It also does not say which speaker failed. I make the state rendering null-safe and append the speaker's `name`, which the speak path already uses in its debug lines. The message prefix stays J42FT0150E, and the constructor comment ("any status other than SUCCESS is logged") remains true.

I deliberately leave the control flow as it is. The return codes, the STARTED/FINISHED pair sent after a failure, the QUEUE_FLUSH mode and the API-level split are all unchanged. Callers such as the Reset handler, which calls `speak(getString(R.string.app_text_reset))`, get exactly the same behaviour except for the new log entries. Nothing a caller reads from the controller changes.

The pre-Lollipop branch never sets a language at all. Adding one there would change what gets spoken on those devices, which is outside this task. It also stays uncovered by the new locale check for the same reason. Its return code still flows into the shared `rc != SUCCESS` check, so its failures now reach the log the same way.

A test should pin down several cases. An engine whose speak returns -1 should produce exactly one J42FT0310E entry, containing "state:ENGINE_ERROR rc:-1" and the text. A not-ready engine should produce a NOT_READY entry with the text and no " rc:" part. A setLanguage result of `LANG_NOT_SUPPORTED` should log J42TS0253E and still attempt speech. A null engine should log J42FT0312E when unmuted and nothing when params contain "mute". A successful speak should log no error.

@@ -162,7 +162,9 @@
                 if (isUnexpected) {
                     Exception ex = new AppException(new StringBuilder()
                             .append("J42FT0150E: Initialization failed. state:")
-                            .append(state.name())
+                            .append(state == null ? "null" : state.name())
+                            .append(" name:")
+                            .append(tts == null ? "null" : tts.name)
                             .toString()
                     );
                     AppLog.log(ex);
@@ -235,25 +237,32 @@
 
     // speaks the text through the TTS engine unless it is muted
     public final void speak(String text) {
-        // Only NOT_READY is logged; STARTED, FINISHED and ENGINE_ERROR reach this callback without
-        // any output.
+        // NOT_READY and ENGINE_ERROR are logged with the text that was dropped, and with the
+        // return code of speak when it rejected the text; STARTED and FINISHED reach this
+        // callback without any output.
+        final String spokenText = text;
+        final int[] speakRc = {TextToSpeech.SUCCESS};
         final Callback callbackSpeechProgress = new Callback() {
             @Override
             public Object call(Object arg) {
                 TtsSpeaker.TtsStatus state = (TtsSpeaker.TtsStatus)arg;
-                if (state == TtsSpeaker.TtsStatus.NOT_READY) {
-                    Exception ex = new AppException(new StringBuilder()
+                if (state == TtsSpeaker.TtsStatus.NOT_READY || state == TtsSpeaker.TtsStatus.ENGINE_ERROR) {
+                    StringBuilder message = new StringBuilder()
                             .append("J42FT0310E: TTS Failed. state:")
-                            .append(state.name())
-                            .toString()
-                    );
+                            .append(state.name());
+                    if (speakRc[0] != TextToSpeech.SUCCESS) {
+                        message.append(" rc:").append(speakRc[0]);
+                    }
+                    message.append(" text:[").append(spokenText).append("]");
+                    Exception ex = new AppException(message.toString());
                     AppLog.log(ex);
                 }
                 return null;
             }
         };
 
-        // Nothing is spoken or reported when speech is null or its engine is not started or shut down.
+        // Nothing is spoken or reported when speech is null; an engine that is not started or shut
+        // down is logged with the dropped text unless speech is muted.
         if (speech != null) {
             int rc = TextToSpeech.SUCCESS;
             if (speech.engine != null) {
@@ -294,11 +303,16 @@
                             }
                             try {
                                 if (locale != null && speech.engine != null) {
-                                    speech.engine.setLanguage(locale);
+                                    // setLanguage reports missing voice data or an unsupported
+                                    // locale through its result rather than by throwing.
+                                    int langResult = speech.engine.setLanguage(locale);
+                                    if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                        AppLog.log(new AppException("J42TS0253E: Language not supported. Locale:" + locale + " result:" + langResult));
+                                    }
                                 }
                             } catch (Exception ex) {
-                                // A failure to set the language is logged, and speaking still goes
-                                // ahead with the engine's current language.
+                                // A thrown failure or a rejected locale is logged, and speaking
+                                // still goes ahead with the engine's current language.
                                 AppLog.log(new AppException("J42TS0252E: Language not available. Locale:" + locale, ex));
                             }
                             TextToSpeech tts = speech.engine;
@@ -318,6 +332,8 @@
                             }
                         }
                         if (rc != TextToSpeech.SUCCESS) {
+                            // The return code is kept so that the ENGINE_ERROR report carries it.
+                            speakRc[0] = rc;
                             callbackSpeechProgress.call(TtsSpeaker.TtsStatus.ENGINE_ERROR);
                         }
                     } else {
@@ -336,6 +352,21 @@
                 }
                 if (DebugFlags.enabled) {
                     AppLog.log("J42TS0198D: " + speech.name + " rc:" + rc + " isMuted:" + isMuted);
+                }
+            } else {
+                // Without an engine the text is dropped before the progress callback is reached,
+                // so the loss is logged here unless speech is muted.
+                HashMap<String, String> params = speech.params;
+                boolean isMuted = (params != null && params.containsKey("mute"));
+                if (!isMuted) {
+                    AppLog.log(new AppException(new StringBuilder()
+                            .append("J42FT0312E: TTS engine not available. name:")
+                            .append(speech.name)
+                            .append(" text:[")
+                            .append(text)
+                            .append("]")
+                            .toString()
+                    ));
                 }
             }
         }
